The track list sheet can end up open but impossible to close by tapping beside the list. This happens when it is asked to hide while already closed, or when it is shown again before its slide-out has finished. Every time the sheet opens, outside taps and item clicks should work as they do on first opening, and a leftover slide-out must never close a sheet that was just reopened. Hiding a sheet that isn't on screen should just leave it closed, without animating, and repeated hide requests should not restart a running slide-out.

The sheet has two sets of click listeners. In the open state the root view has the popup itself as click listener, so a tap beside the list reaches onClick and closes the sheet, and the list has a TrackItemClickListener. The constructor sets this up. While the sheet slides out, hide() sets the root listener to null and gives the list a TrackHideItemClickListener. That swap is sensible, but it is only safe if something always swaps back.

Today the way back hangs on one event: the end of the slide-out, which goes to HideAnimationListener. That listener calls hideWithoutAnimation() and gives the list a fresh TrackItemClickListener; whether it also restores the root listener still has to be checked there. In this class, hideWithoutAnimation() only calls super.hide(), so it repairs nothing by itself. If the end never arrives, or arrives late, the popup keeps the listeners of a sheet that is leaving.

The first way to get there is hide() on a closed sheet. The present method has no condition at all: it clears the root listener, swaps the item listener and starts an animation on trackListLayout. A view inside a hidden parent is not drawn, and view animations advance only as the view is drawn, so that slide-out does not finish. The next showTrackList opens a sheet whose root listener is still null, and a tap outside the list does nothing. Both player activities call hide() on their popup, so I can't assume it only ever arrives while the sheet is up.

The second way is showing the sheet during the slide-out. showTrackList begins with the backdrop and has no step for an animation that is still leaving. Starting another animation on the same view replaces the old one without reporting its end, so the swap back is lost again. There is also a narrow race the other way: newer platform versions post the end callback through a handler, so an end that is already queued can run after the reopening and hide the sheet the user has just asked for.

I need to know whether a slide-out is running, and the Animation object itself is the most useful thing to remember. A boolean would answer the question, but it would not let me detach the listener from that particular animation. So the popup keeps it in a field, hideAnimation, which is set in hide() and goes back to null in hideWithoutAnimation(). Every completed hide passes through that method, including the one HideAnimationListener triggers, so the field can't outlive its animation.

The same method is the right place to restore the listeners. I move the two setters from the constructor into a private helper, listenForClicks(), and call it from both the constructor and hideWithoutAnimation(). Restoring them only in showTrackList would also cover the cases above, but it would leave a closed popup holding slide-out listeners until that particular method runs. HideAnimationListener still sets its own TrackItemClickListener, which merely puts in another listener of the same kind, so it can stay as it is.

For a slide-out that has to be cut short I add finishHide(). It sets the animation's listener to null, clears the animation from trackListLayout and then calls hideWithoutAnimation(). The order matters. Clearing the animation cancels it, and cancelling may report the end, so with the listener still attached a posted callback could close the reopened sheet. Just calling clearAnimation() and relying on HideAnimationListener would therefore keep the race I want to remove.

showTrackList calls finishHide() before it builds the backdrop, and only when hideAnimation is not null. I prefer completing the hide to simply dropping it, because the blur probably comes from what the activity is drawing, and a half-lowered sheet has no place in its own background. The show then starts from the closed state, as it normally does. When no slide-out is running, showTrackList does what it does now.

In hide() the test for being on screen comes first. If trackListLayout.isShown() is false, I call finishHide() and return, since no slide-out could play. isShown() looks at the whole parent chain, so it doesn't depend on how the base class hides the root. This does call super.hide() on a sheet that may already be hidden, which should be harmless but deserves a glance. After that, a non-null hideAnimation means the sheet is already leaving, and the method returns so that the slide-out continues instead of starting over.

Take a popup that has just been constructed, then hide(), then showTrackList, then a tap on the root. Under the present lines the root listener is null after hide(), so the tap is lost. Under the new lines isShown() is false, hideAnimation is null, the open-state listeners are set again, and the tap reaches onClick and starts a slide-out. Now take an open sheet, hide(), and showTrackList halfway through. At present the list still has its TrackHideItemClickListener and the root has none. Afterwards the old animation has no listener, both open-state listeners are in place, and hideAnimation is null.

A test should pin down both sequences, asserting after each reopening that a root tap starts a slide-out. It should also check that two hide() calls in a row on an open sheet leave the first animation on trackListLayout, and that an end delivered after the reopening does not hide the sheet. The ordinary close from an open sheet keeps its animation and its HideAnimationListener. The class comment and the one on hideWithoutAnimation() need new wording, because neither would describe the behaviour fully any more.

@@ -1,8 +1,9 @@
 /*
  * View holder that shows a track list in a sheet sliding up over a blurred copy of the activity.
  * It starts hidden, appears through showTrackList, and leaves through a slide-out animation whose
- * end is handled by HideAnimationListener. The public adapter holds the tracks and the highlighted
- * position, which setTracks and selectTrackById update.
+ * end is handled by HideAnimationListener. Only a sheet that is on screen slides out, and a new
+ * showTrackList cuts a running slide-out short. The public adapter holds the tracks and the
+ * highlighted position, which setTracks and selectTrackById update.
  */
 package com.lannorix.car.listener;
 
@@ -21,6 +22,9 @@
 		View.OnClickListener {
 	private final View trackListLayout;
 
+	// The slide-out in progress; null whenever none is running.
+	private Animation hideAnimation;
+
 	final ListView listView;
 
 	public DismissListener dismissListener;
@@ -38,13 +42,16 @@
 		this.adapter = adapter;
 
 		listView.setAdapter(this.adapter);
-		listView.setOnItemClickListener(new TrackItemClickListener(this));
-
-		// A tap on the root area outside the list closes the sheet through onClick.
-		getRootView().setOnClickListener(this);
+		listenForClicks();
 	}
 
 	public final void showTrackList(BaseActivity activity) {
+		if (hideAnimation != null) {
+			// Shown again during the slide-out: complete the hide first, so that the sheet opens
+			// from its closed state and the old animation cannot close it later.
+			finishHide();
+		}
+
 		// The backdrop is rebuilt from getDrawingCacheBlur on every show.
 		getRootView().setBackgroundDrawable(
 				new BitmapDrawable(getResources(), activity
@@ -82,14 +89,24 @@
 
 	@Override
 	public final void hide() {
+		if (!trackListLayout.isShown()) {
+			// A view that is not on screen is not drawn, so a slide-out would never end.
+			finishHide();
+			return;
+		}
+		if (hideAnimation != null) {
+			// Already sliding out; let it run to its end.
+			return;
+		}
+
 		// While the slide-out runs, root taps are ignored and item clicks go to
 		// TrackHideItemClickListener instead of TrackItemClickListener.
 		getRootView().setOnClickListener(null);
 		listView.setOnItemClickListener(new TrackHideItemClickListener(this));
-		Animation animation = AnimationUtils
+		hideAnimation = AnimationUtils
 				.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
-		animation.setAnimationListener(new HideAnimationListener(this));
-		trackListLayout.startAnimation(animation);
+		hideAnimation.setAnimationListener(new HideAnimationListener(this));
+		trackListLayout.startAnimation(hideAnimation);
 	}
 
 	@Override
@@ -98,9 +115,34 @@
 	}
 
 	/**
-	 * 直接调用父类的隐藏，不播放动画。
+	 * 直接调用父类的隐藏，不播放动画，并恢复打开状态的点击监听。
 	 */
 	final void hideWithoutAnimation() {
+		hideAnimation = null;
+		listenForClicks();
 		super.hide();
 	}
+
+	/**
+	 * Hides the sheet at once and drops a slide-out that has not ended yet.
+	 */
+	private void finishHide() {
+		if (hideAnimation != null) {
+			// The listener goes first: clearing the animation may still report its end, and
+			// that report could arrive after the sheet has been shown again.
+			hideAnimation.setAnimationListener(null);
+			trackListLayout.clearAnimation();
+		}
+		hideWithoutAnimation();
+	}
+
+	/**
+	 * Sets the click listeners of the open sheet, which hide replaces during the slide-out.
+	 */
+	private void listenForClicks() {
+		listView.setOnItemClickListener(new TrackItemClickListener(this));
+
+		// A tap on the root area outside the list closes the sheet through onClick.
+		getRootView().setOnClickListener(this);
+	}
 }
